The capitalisation window accepts a negative or NaN Aufschub or Dauer without complaint. getFaktor passes a NaN period straight on to the factor calculation and fails on a null period with a bare unboxing exception. Bad input should be rejected early, with a message that names the offending value.

The constructor only checks its four arguments for null. Any Double is then taken as the window. A negative Aufschub or Dauer, or NaN, is silently accepted, although the window is meant to start at the Aufschub and last the Dauer in years. getFaktor has a similar gap for the period it is asked about. A null aufschub or dauer is unboxed in the range comparison and throws a NullPointerException with no message. A NaN aufschub fails both comparisons, because every comparison with NaN is false, so it lands in the else branch. For a window of 2 and 10, getFaktor(NaN, 5.0) therefore computes Math.max(NaN, 2.0) = NaN and Math.min(5.0, 12 - NaN) = NaN. It then hands NaN and NaN to KapitalisierungsService.getFaktor, and whatever comes back looks like a real factor.

I want the window checked where it is fixed, in the constructor. There I use Validate.isTrue with conditions of the form value >= 0, which rejects negatives and NaN in one test. Positive infinity still passes, and an infinite Dauer must keep working because callers build windows of 0.0 and Double.POSITIVE_INFINITY. I use the message-with-value overload so the bad value appears in the text: new FaktorPeriodenEinLeben(-1.0, 10.0, ...) now fails with "kapitalisierungsaufschub must be a non-negative number: -1.0" and does not construct. The constructor comment needs a sentence about the IllegalArgumentException.

In getFaktor I add explicit notNull checks with messages. A null argument still ends in a NullPointerException, so callers see the same exception type with a readable text. I also reject NaN for both arguments. I do not reject a negative aufschub or dauer there. A negative requested aufschub is already answered with 0 by the range check. A negative dauer may be something other callers rely on, and I have not checked them. The checks go after the isValid() test, so an invalid instance still returns null as before and never throws.

Tests should pin down several things. A negative or NaN Aufschub or Dauer in the constructor raises an IllegalArgumentException that carries the value. An infinite Dauer is still accepted. getFaktor(Double.NaN, 5.0) throws rather than calling the service. A null argument gives a NullPointerException naming the parameter.

@@ -24,12 +24,18 @@
     
     /**
      * A null argument makes Validate.notNull throw a NullPointerException before any field is set,
-     * so the person field is never null after construction.
+     * so the person field is never null after construction. A negative or NaN Aufschub or Dauer
+     * makes Validate.isTrue throw an IllegalArgumentException naming the value; an infinite Dauer
+     * stays allowed.
      */
     public FaktorPeriodenEinLeben(Double kapitalisierungsaufschub, Double kapitalisierungsdauer,
             Person person, Kapitalisierungszins zins) {
         Validate.notNull(kapitalisierungsaufschub, "kapitalisierungsaufschub must not be null");
         Validate.notNull(kapitalisierungsdauer, "kapitalisierungsdauer must not be null");
+        Validate.isTrue(kapitalisierungsaufschub >= 0,
+                "kapitalisierungsaufschub must be a non-negative number: %s", kapitalisierungsaufschub);
+        Validate.isTrue(kapitalisierungsdauer >= 0,
+                "kapitalisierungsdauer must be a non-negative number: %s", kapitalisierungsdauer);
         Validate.notNull(person, "person must not be null");
         Validate.notNull(zins, "zins must not be null");
         
@@ -55,6 +61,11 @@
         if (!isValid()) {
             return null;
         }
+        // A NaN period would slip past both range comparisons and reach the service as NaN.
+        Validate.notNull(aufschub, "aufschub must not be null");
+        Validate.notNull(dauer, "dauer must not be null");
+        Validate.isTrue(!aufschub.isNaN(), "aufschub must be a number: %s", aufschub);
+        Validate.isTrue(!dauer.isNaN(), "dauer must be a number: %s", dauer);
         // Outside the range from kapitalisierungsaufschub up to, but excluding,
         // kapitalisierungsaufschub + kapitalisierungsdauer the factor is 0.
         if (aufschub >= kapitalisierungsaufschub + kapitalisierungsdauer || aufschub < kapitalisierungsaufschub) {
